The app can tell whether a conference has any active survey, but not whether any of them still needs an answer. After a user has submitted every active survey, the surveys entry still looks as if something is waiting. Screens should be able to ask, from the cached data alone, which active surveys are still unanswered, and whether there are any, so they can show a badge or a reminder only when it is deserved.

The class keeps a cached survey config and a submitted list in the same per-conference preferences file. Callers only learn whether the cache holds an active survey. MainDrawerActivity turns that answer into surveysEnabled. That check probably never consults the submitted list, so it stays true after the user has answered everything. The only code that combines "active" with "not submitted" is the loop inside showNotifications, and its result is a notification, not a value a screen can use.

I want two public, cache-only queries. getPending returns the surveys from the cached config that are active and not submitted, in config order. hasPending reports whether that list is non-empty. I place hasPending next to hasConfig because both answer the same kind of yes/no question for the drawer. I place getPending beside getSubmitted, the other list reader. I build both on the private readers showNotifications already relies on, getConfig and isSubmitted. That way a malformed cached config gives the same quiet result, an empty list, rather than a new failure mode. I deliberately do not filter out notified surveys. Being notified says nothing about being answered, and a badge should stay until submission. I also do not touch the network or the INTERVAL stamp, so calling these from UI code cannot disturb the one-minute throttle that checkInterval enforces.

For "active" I test getActive() != 1. The existing notion of an active survey requires active equal to 1, and I want hasPending to imply that the cache holds an active survey. The showNotifications loop skips only active == 0, which would treat other values as active. I leave that loop alone, because changing it would alter which notifications are posted. isSubmitted re-reads the preferences for each survey. That matches showNotifications and is cheap for the handful of surveys a conference has.

Take a cached config with survey 3 active 1, survey 4 active 1 and survey 5 active 0, and a submitted list holding id 3. Today the only available answer is true, meaning surveys exist. With the new methods, getPending gives a list containing survey 4 and hasPending gives true. After addSubmitted for id 4, the existing answer is still true, while getPending gives an empty list and hasPending gives false. With no CONFIG key at all, getPending returns an empty list rather than null, so callers need no null check.

Nothing existing changes: hasConfig, showNotifications and the stored keys and formats stay as they are. One edge remains. A malformed SUBMITTED string still throws from isSubmitted, just as it already does inside showNotifications. A test should pin down these cases: the example above before and after submission; an inactive survey never appearing; a notified but unsubmitted survey still counting as pending; and an empty result when no config is cached or it fails to parse.

@@ -85,6 +85,14 @@
     }
 
     /**
+     * Like hasConfig it looks only at the cache, but it also leaves out surveys already recorded
+     * by addSubmitted, so it returns false once every active survey has been answered.
+     */
+    public static boolean hasPending(Context context, int conferenceId) {
+        return !getPending(context, conferenceId).isEmpty();
+    }
+
+    /**
      * Returns null without network, otherwise whatever HttpConnector.findAvailableUrl gives for
      * the conference path over the proxy hosts; the path lacks the /config suffix that
      * refreshConfig uses.
@@ -112,6 +120,24 @@
             return new Gson().fromJson(submittedString, listType);
         }
         return null;
+    }
+
+    /**
+     * Returns the cached surveys whose active is 1 and that are not submitted, in config order.
+     * Notified surveys are kept, since a notification does not mean an answer. Never returns
+     * null: without a stored or parseable config the list is empty. Reads only the cache.
+     */
+    public static ArrayList<SurveyMetadataModel> getPending(Context context, int conferenceId) {
+        ArrayList<SurveyMetadataModel> pending = new ArrayList<>();
+        ArrayList<SurveyMetadataModel> surveyConfig = getConfig(context, conferenceId);
+        if (surveyConfig == null) return pending;
+        for (SurveyMetadataModel survey : surveyConfig) {
+            if (survey.getActive() != 1 || isSubmitted(context, conferenceId, survey.getId())) {
+                continue;
+            }
+            pending.add(survey);
+        }
+        return pending;
     }
 
     /**
